In the chat window, tapping send on a message that is too long does nothing: no message goes out and no reason is given. The user should be told that the message is too long and how much to cut, so the button does not seem broken.

The send button's click handler trims the input and calls `chatViewModel.sendMessage` only when the text is non-blank and shorter than 1024 characters. There is no other branch, so a text at or over the limit falls through silently. For an empty input that silence is reasonable, because there is nothing to send. For a long message it is not: the user has typed something real, taps the button, and gets no hint that a length limit exists.

I want to keep the limit and the sending path exactly as they are and only give the refused case a voice. Capping the input field would be another way, but it would cut off pasted text without saying so, and it would count surrounding whitespace that the handler trims away. Answering at the moment of the tap uses the same trimmed text that the check uses. The fragment already has `showToast(message, colorRes)`, so a short red message through it is enough. I also want to state the excess, since "too long" alone leaves the user guessing how much to delete.

The longest text that passes is 1023 characters, so the excess is the trimmed length minus 1023. A trimmed text of 1030 characters does nothing at present; with the new branch it shows "Message is too long, remove 7 characters". A text of exactly 1024 gives an excess of 1 and needs the singular "character". "  hi  " is still sent as "hi", and an input of only spaces still does nothing, because it trims to length 0 and meets neither condition. The count follows `length`, so an emoji may count as two, which agrees with the check itself.

The typed text has to stay in the input so that it can be shortened, and the handler clears nothing itself. The comment there should mention the new outcome. A test should pin down lengths 1023, 1024 and 1030: the first is sent with no toast, the other two are not sent and name 1 and 7. It should also check that a blank input shows no toast.

@@ -491,11 +491,13 @@
 
         getBinding().sendButton.setOnClickListener {
             // The text is trimmed and sent only if it is non-blank and under 1024 characters; for
-            // example, "  hi  " is sent as "hi". Nothing is cleared here; the input is emptied
-            // only when ClearInputEvent arrives.
+            // example, "  hi  " is sent as "hi". For a longer text the user is told how much to
+            // cut. Nothing is cleared here; the input is emptied only when ClearInputEvent arrives.
             val text = getBinding().msgtext.text.trim().toString()
             if (text.isNotBlank() && text.length < 1024) {
                 chatViewModel.sendMessage(OutgoingMessage(text = text))
+            } else if (text.length >= 1024) {
+                showMessageTooLong(text.length - 1023)
             }
         }
 
@@ -767,6 +769,15 @@
         startActivityForResult(intent, 111)
     }
 
+    /**
+     * Explains why a message was not sent. The excess is the number of characters that have to go
+     * before the message fits.
+     */
+    private fun showMessageTooLong(excess: Int) {
+        val unit = if (excess == 1) "character" else "characters"
+        showToast("Message is too long, remove $excess $unit", R.color.error_red)
+    }
+
     @SuppressLint("InflateParams")
     private fun showToast(message: String, colorRes: Int) {
         val context = requireContext()
